On the My page, tapping a finished test record whose report is not enabled for display does nothing at all. The user cannot tell whether the tap missed, the app is stuck, or the report is simply not open to them. Tapping such a record should show a short message saying that the test is complete and its report cannot be viewed. This should work the same in the organisation list and the personal list, and tapping repeatedly should not pile up messages. Records that open a report or resume a test must keep behaving as they do now.

The need comes from the click handling of the two record lists. Each `SimpleAdapter` receives an `onClick` lambda that first checks `i.status == 9`. Inside that branch it launches `ReportActivity` only when `i.reportDisplayEnabled` is true, and that inner `if` has no `else`. Any other status goes to `startTest(i.sessionId)`. So there are three situations, and the code acts in only two of them.

The silent case is a finished record with a withheld report. Take a record with `status` 9, `reportDisplayEnabled` false and `sessionId` "A17". Under the present lines the outer condition is true, the inner one is false, and the lambda returns without any visible effect. The user has tapped a card that looks much like its neighbours, so the likely reaction is to tap again or to conclude that the app is broken.

The row may already give a hint, because `tvButton` is made invisible when `i.action()` is null, and that is probably what a withheld report produces. I would have to check `action()` to be sure. Even if it holds, a missing button does not explain anything, and the click handler still receives the tap. An answer at the moment of the tap is what is missing.

The smallest fix would be an `else` in each of the two lambdas. I don't like it, because the two adapters are already full copies of each other: the same click logic, the same `isSameWith` comparison, the same `item_org_test` layout and the same binding code. The comment above the personal adapter even says that only the card colour differs. A third outcome written twice means two messages that can drift apart, and the requirement is precisely that both lists answer alike.

So I build both adapters in one private function, `createRecordAdapter`, which takes the card colour resource as its only parameter. The organisation list passes `R.color.bg_org_test` and the personal list passes `R.color.bg_self_test`, which are the two values used in `setCardBackgroundColor` today. The local names `otherAdapter` and `selfAdapter` stay, so the lines that attach them to `rvOrg` and `rvPerson` need no attention.

I let Kotlin infer the return type of `createRecordAdapter` by giving it an expression body. The lambda parameters already carry explicit types, `BatchRecord` and `ItemOrgTestBinding`, which is what the present calls rely on for inference too. Since the function is private, the inferred type does not become part of anything another class depends on. The comment about `INVISIBLE` keeping the button's space moves along with the binding code, because the reason still applies to every row.

The decision about what a tap does goes into its own function, `openRecord`. A `when` with three branches states the whole rule in one place: a status other than 9 resumes the test, a finished record with an enabled report opens it, and everything else shows the message. Writing the unfinished case first keeps the order of the checks, so `reportDisplayEnabled` is still consulted only for a finished record. That matters because the flag may well be false on an unfinished record, which must still resume.

Working through the values, record "A17" with status 9 and the flag false now falls through to the last branch and produces a message. A record "B02" with status 9 and the flag true calls `ReportActivity.launch` with its `sessionId`, both before and after. A record "C05" with status 3 calls `startTest("C05")` both before and after, whatever its flag says. Only the first of these three has a different result.

For the message itself I use the platform `Toast`. The information is brief, needs no decision from the user and should not interrupt the page, so a dialog would be too heavy. Showing an error through a status view would be wrong as well, since nothing has failed: the record loaded correctly and the report is simply not open for viewing. The only new import this needs is `android.widget.Toast`.

Repeated taps are the edge case that deserves care. Toasts are queued, so five quick taps on the same card could leave the same sentence on screen one after another, well after the user has stopped. I keep the last one in a nullable field, `reportHint`, and cancel it before showing the next. On the first tap the field is null and the safe call does nothing. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about its duration is needed. The field is shared by both lists, so tapping a withheld report in one and then in the other also leaves only one message.

The wording is "该测试已完成，报告不开放查看", which says that the test is complete and the report is not open for viewing. I avoid promising that it will become available later, because the flag gives no basis for that. The session title in the rows comes from a string resource, and a resource would be the tidier home for this sentence too. Keeping it as a literal confines the work to the fragment, and since it occurs only once, moving it to resources later is trivial.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `MyFragment()`, and the constructor still takes no arguments. The header comment does need attention, though, since it describes a tap as either opening the report or resuming the test. With a third outcome that sentence would be incomplete, so I extend it.

The full record lists opened through `TestRecordsActivity` are a separate screen. They probably have click handling of their own, and whether the same silence exists there still has to be checked. I leave that out, because the request concerns the My page and the handling here can be settled without it.

A test should pin down the three outcomes of `openRecord` through row taps in both lists: a finished record with the flag false shows the message and starts no activity, a finished record with the flag true launches the report with the right `sessionId`, and an unfinished record with the flag false still starts the test. A further check should tap a withheld record twice and expect the first toast to be cancelled. It is also worth confirming by eye that each list keeps its own card colour, since passing the wrong resource is the easiest mistake to make when both rows come from one function.

@@ -4,7 +4,8 @@
  * is scoped to the hosting activity, so status, selfRecords and orgRecords outlive this fragment's
  * view and are observed with viewLifecycleOwner. onCreateView must assign binding and viewModel
  * before initView wires listeners and observers, and onResume then reloads based on the last
- * status. Tapping a record opens its report or resumes the test through AppViewModel.
+ * status. Tapping a record opens its report, says that the report is not open for viewing, or
+ * resumes the test through AppViewModel.
  */
 package com.gardatra.depressiondetection.main.my
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,10 @@
     private lateinit var binding: FragmentMyBinding
     private lateinit var viewModel: MyViewModel
 
+    // The last message about a withheld report, kept so that repeated taps replace it instead of
+    // queueing more of them.
+    private var reportHint: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,35 +123,7 @@
         binding.tvOrgMore.onClick(lifecycleScope = lifecycleScope) {
             TestRecordsActivity.launch(requireContext(), true)
         }
-        val otherAdapter =
-            SimpleAdapter(
-                onClick = { _, i: BatchRecord ->
-                    if (i.status == 9) {
-                        if (i.reportDisplayEnabled) {
-                            ReportActivity.launch(requireContext(), i.sessionId)
-                        }
-                    } else {
-                        startTest(i.sessionId)
-                    }
-                },
-                itemCallback = { oldItem: BatchRecord, newItem: BatchRecord ->
-                    oldItem.isSameWith(newItem)
-                },
-                itemLayoutId = R.layout.item_org_test,
-                onBind = { i: BatchRecord, binding: ItemOrgTestBinding ->
-                    binding.card.setCardBackgroundColor(getColor(R.color.bg_org_test))
-                    binding.tvTitle.text = getString(R.string.session_id) + ":" + i.sessionId
-                    if (i.action() == null) {
-                        // INVISIBLE rather than GONE keeps the button's space, so rows without an
-                        // action keep the same layout as rows with one.
-                        binding.tvButton.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvButton.visibility = View.VISIBLE
-                        binding.tvButton.text = i.action()
-                    }
-                    binding.tvDetail.text = i.detail()
-                },
-            )
+        val otherAdapter = createRecordAdapter(R.color.bg_org_test)
         binding.rvOrg.adapter = otherAdapter
         binding.rvOrg.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrg.addItemDecoration(TestRecordItemDecoration())
@@ -155,33 +133,7 @@
         }
         // Built the same way as the organisation adapter, including the isSameWith diff check and
         // the item_org_test layout; only the card colour differs.
-        val selfAdapter =
-            SimpleAdapter(
-                onClick = { _, i: BatchRecord ->
-                    if (i.status == 9) {
-                        if (i.reportDisplayEnabled) {
-                            ReportActivity.launch(requireContext(), i.sessionId)
-                        }
-                    } else {
-                        startTest(i.sessionId)
-                    }
-                },
-                itemCallback = { oldItem: BatchRecord, newItem: BatchRecord ->
-                    oldItem.isSameWith(newItem)
-                },
-                itemLayoutId = R.layout.item_org_test,
-                onBind = { i: BatchRecord, binding: ItemOrgTestBinding ->
-                    binding.card.setCardBackgroundColor(getColor(R.color.bg_self_test))
-                    binding.tvTitle.text = getString(R.string.session_id) + ":" + i.sessionId
-                    if (i.action() == null) {
-                        binding.tvButton.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvButton.visibility = View.VISIBLE
-                        binding.tvButton.text = i.action()
-                    }
-                    binding.tvDetail.text = i.detail()
-                },
-            )
+        val selfAdapter = createRecordAdapter(R.color.bg_self_test)
         binding.rvPerson.adapter = selfAdapter
         binding.rvPerson.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPerson.addItemDecoration(TestRecordItemDecoration())
@@ -200,6 +152,49 @@
             otherAdapter.update(it.take(2))
             binding.titleOrg.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.tvOrgMore.visibility = if (it.size > 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 创建记录列表的适配器，机构和个人列表只有卡片颜色不同
+     */
+    private fun createRecordAdapter(cardColor: Int) =
+        SimpleAdapter(
+            onClick = { _, i: BatchRecord -> openRecord(i) },
+            itemCallback = { oldItem: BatchRecord, newItem: BatchRecord ->
+                oldItem.isSameWith(newItem)
+            },
+            itemLayoutId = R.layout.item_org_test,
+            onBind = { i: BatchRecord, binding: ItemOrgTestBinding ->
+                binding.card.setCardBackgroundColor(getColor(cardColor))
+                binding.tvTitle.text = getString(R.string.session_id) + ":" + i.sessionId
+                if (i.action() == null) {
+                    // INVISIBLE rather than GONE keeps the button's space, so rows without an
+                    // action keep the same layout as rows with one.
+                    binding.tvButton.visibility = View.INVISIBLE
+                } else {
+                    binding.tvButton.visibility = View.VISIBLE
+                    binding.tvButton.text = i.action()
+                }
+                binding.tvDetail.text = i.detail()
+            },
+        )
+
+    /**
+     * 点击记录：继续测试、打开报告，或提示报告不可查看
+     */
+    private fun openRecord(record: BatchRecord) {
+        when {
+            // Status 9 is a finished test; any other status resumes it.
+            record.status != 9 -> startTest(record.sessionId)
+            record.reportDisplayEnabled ->
+                ReportActivity.launch(requireContext(), record.sessionId)
+            else -> {
+                reportHint?.cancel()
+                reportHint =
+                    Toast.makeText(requireContext(), "该测试已完成，报告不开放查看", Toast.LENGTH_SHORT)
+                        .apply { show() }
+            }
         }
     }
 
